Building a reporter's counter configuration treats its values unevenly. Statistics sending and the database report cap are copied only when the ReporterConfig actually sets them. Session timeout, dispatch period, max reports count and the log flag are always written, even when unset. A reporter configured with only an API key can therefore overwrite sensible CounterConfiguration defaults with empty values, or fail while converting them. Every tunable value should follow the same rule: copy it when it is set, otherwise keep the default. The building code should also stay readable as it grows.

Today `buildConfiguration` creates a fresh `CounterConfiguration`, takes its monitor, and copies the API key. It then copies four values unconditionally: `config.sessionTimeout`, `config.dispatchPeriodSeconds`, `config.maxReportsCount` and `config.logs`. Only after that does it check `statisticsSending` and `maxReportsInDatabaseCount` with `ValueChecks.isSet` before copying them. The Javadoc states this split openly: the first group is "always copied, even when unset", and the second group keeps the default when unset.

The split has no good reason behind it. `ValueChecks.isSet` is already called with a `Boolean` and an `Integer` in this method, so it can judge the other values just as well. For a value that is unset, probably a null reference on the config, the unconditional path calls something like `setSessionTimeout(null)`. If that setter takes a primitive, the unboxing throws inside the constructor chain. If it takes a wrapper, the null replaces whatever default `CounterConfiguration` would otherwise carry. Either way, a caller who sets only an API key does not get the default behaviour that the rest of the method is careful to preserve.

The fix I want is uniform: every tunable value is copied only when `ValueChecks.isSet` accepts it. The API key remains an unconditional copy, because the reporter is meaningless without it. The final `applyReporterApiKey` call also stays last and still uses the same key.

I also want to stop the method from growing into one long run of nearly identical blocks. With six values each wrapped in the same read, check and set pattern, the body would be six conditionals long in a single monitor. I am grouping the values by meaning into three private static helpers. `applyTimings` takes the session timeout and dispatch period. `applyLimits` takes the max reports count and the database cap, which is still written straight into `values` under "MAX_REPORTS_IN_DB_COUNT". `applyFlags` takes the log flag and statistics sending. `buildConfiguration` then reads as a short outline: set the key, apply timings, apply limits, apply flags, apply the reporter key.

I considered a single generic helper that takes a value and a setter. It would need a lambda or a small interface per setter, and nothing else in this class uses that style. The database cap also is not set through a setter at all. Three plain helpers with explicit `if` blocks match how the file already handles `statisticsSending`, so they fit better.

The helpers are called from inside the `synchronized (configuration)` block, so every write still happens while that monitor is held. The comment on the lock says "all writes happen inside this one monitor". That stays true, but I am rewording it to say explicitly that this includes the helpers' writes, since a reader might otherwise wonder about them. The header comment at the top of the class also needs mending. It describes the configuration as "copied from the ReporterConfig" and says the SessionConfig "already holds the key, timeouts and limits". I am rewording it to say that only set values are taken and unset ones keep the `CounterConfiguration` default. The Javadoc on `buildConfiguration` is rewritten for the same reason, because its "always copied, even when unset" sentence would become false.

In the helpers, each value is read into a local of wrapper type, `Integer` or `Boolean`, before the check, exactly as the existing code does with `sending` and `maxReportsInDatabaseCount`. If any of these config fields is in fact a primitive, assigning it to the wrapper just boxes it. `isSet` then sees a non-null value and the copy happens every time, which is the same behaviour as today for such fields. If a setter takes a primitive, passing the wrapper unboxes it safely, because the `isSet` check has already ruled out the unset case. So the change compiles and behaves correctly whichever of these types the config and configuration probably use.

The order of writes shifts slightly. Previously it was session timeout, dispatch period, max reports, logs, statistics sending, then database cap. Now it is timeouts, then both limits, then both flags. These setters probably touch independent entries and none reads another. The one call whose position matters, `applyReporterApiKey`, still runs after every other write, and its comment still holds. Nothing outside `buildConfiguration` changes. The constructors, the `SessionConfig` wiring and the registration with `registry` are untouched, and the public constructors keep their signatures.

Take two examples. Suppose a ReporterConfig has apiKey "k", sessionTimeout 30, dispatchPeriodSeconds 90, maxReportsCount 100, logs true, and both optional values unset. Under the present lines, all five set fields are copied and the two optional ones are skipped. Under the new lines, the result is identical: 30, 90, 100 and true are copied and the two unset values are skipped. Now suppose a ReporterConfig has only apiKey "k" and everything else unset. Today `setSessionTimeout`, `setDispatchPeriod`, `setMaxReportsCount` and `setLogEnabled` each receive the unset value. With the new lines, all four calls are skipped and the configuration keeps its own defaults for every field, just as it already did for statistics sending and the database cap.

Edge cases are limited. A value that is set to zero or false is still "set" as far as `isSet` is concerned, probably, so it is still copied. I am not adding any range checking, because the configuration classes own that and inventing limits here would change behaviour callers rely on. An unset API key is outside this change. It is copied exactly as before, and registration still happens under `config.apiKey`.

A test should build a reporter configuration from a ReporterConfig that sets only the API key. It should then assert that the resulting `CounterConfiguration` reports the same session timeout, dispatch period, max reports count, log flag and statistics sending as a freshly constructed `CounterConfiguration`, and that "MAX_REPORTS_IN_DB_COUNT" is absent from `values`. A second test should set every field and assert each one is copied through. That test pins down that the regrouping into helpers drops nothing and that the database cap still lands under the same key.

@@ -1,9 +1,11 @@
 /*
  * Builds a reporter for one API key and registers it. The short public constructor creates default
- * collaborators, including a CounterConfiguration copied from the ReporterConfig. The full public
+ * collaborators, including a CounterConfiguration built from the values the ReporterConfig sets;
+ * any value the ReporterConfig leaves unset keeps the CounterConfiguration default. The full public
  * constructor passes them to BaseReporter and then registers a ReporterInitializer under that key.
  * The configuration is complete before the base constructor runs, so BaseReporter receives a
- * SessionConfig that already holds the key, timeouts and limits. Callers that supply their own
+ * SessionConfig that already holds the key and the resolved timeouts, limits and flags. Callers
+ * that supply their own
  * collaborators can call the long public constructor directly.
  */
 package com.yandex.metrica.impl.observer;
@@ -39,30 +41,21 @@
     }
 
     /**
-     * Session timeout, dispatch period, max reports count and the log flag are always copied, even
-     * when unset. Statistics sending and the database report cap are copied only when
-     * ValueChecks.isSet accepts them, so an unset value keeps the CounterConfiguration default.
+     * The API key is always copied. Every other value is copied only when ValueChecks.isSet
+     * accepts it, so a value the ReporterConfig leaves unset keeps the CounterConfiguration
+     * default instead of overwriting it. Timings, limits and flags are handled by separate helpers
+     * that all run while the monitor on the new configuration is held.
      */
     private static CounterConfiguration buildConfiguration(ReporterConfig config) {
         CounterConfiguration configuration = new CounterConfiguration();
         // The lock is taken on an object created on the line above, so no other thread can hold it
-        // yet; all writes happen inside this one monitor.
+        // yet; every write, including those made by the helpers below, happens inside this one
+        // monitor.
         synchronized (configuration) {
             configuration.setApiKey(config.apiKey);
-            configuration.setSessionTimeout(config.sessionTimeout);
-            configuration.setDispatchPeriod(config.dispatchPeriodSeconds);
-            configuration.setMaxReportsCount(config.maxReportsCount);
-            configuration.setLogEnabled(config.logs);
-            Boolean sending = config.statisticsSending;
-            if (ValueChecks.isSet(sending)) {
-                configuration.setStatisticsSending(sending);
-            }
-            Integer maxReportsInDatabaseCount = config.maxReportsInDatabaseCount;
-            if (ValueChecks.isSet(maxReportsInDatabaseCount)) {
-                // The database cap is not set through a setter; it is written straight into the
-                // values map under "MAX_REPORTS_IN_DB_COUNT".
-                configuration.values.put("MAX_REPORTS_IN_DB_COUNT", maxReportsInDatabaseCount);
-            }
+            applyTimings(configuration, config);
+            applyLimits(configuration, config);
+            applyFlags(configuration, config);
             // This call runs last, after every other field is set, and uses the same key already
             // passed to setApiKey.
             configuration.applyReporterApiKey(config.apiKey);
@@ -103,4 +96,48 @@
         registry.register(config.apiKey, new ReporterInitializer(config, serviceContext));
     }
 
+    /**
+     * Copies the session timeout and the dispatch period, each only when it is set.
+     */
+    private static void applyTimings(@NonNull CounterConfiguration configuration, @NonNull ReporterConfig config) {
+        Integer sessionTimeout = config.sessionTimeout;
+        if (ValueChecks.isSet(sessionTimeout)) {
+            configuration.setSessionTimeout(sessionTimeout);
+        }
+        Integer dispatchPeriod = config.dispatchPeriodSeconds;
+        if (ValueChecks.isSet(dispatchPeriod)) {
+            configuration.setDispatchPeriod(dispatchPeriod);
+        }
+    }
+
+    /**
+     * Copies the max reports count and the database report cap, each only when it is set.
+     */
+    private static void applyLimits(@NonNull CounterConfiguration configuration, @NonNull ReporterConfig config) {
+        Integer maxReportsCount = config.maxReportsCount;
+        if (ValueChecks.isSet(maxReportsCount)) {
+            configuration.setMaxReportsCount(maxReportsCount);
+        }
+        Integer maxReportsInDatabaseCount = config.maxReportsInDatabaseCount;
+        if (ValueChecks.isSet(maxReportsInDatabaseCount)) {
+            // The database cap is not set through a setter; it is written straight into the
+            // values map under "MAX_REPORTS_IN_DB_COUNT".
+            configuration.values.put("MAX_REPORTS_IN_DB_COUNT", maxReportsInDatabaseCount);
+        }
+    }
+
+    /**
+     * Copies the log flag and statistics sending, each only when it is set.
+     */
+    private static void applyFlags(@NonNull CounterConfiguration configuration, @NonNull ReporterConfig config) {
+        Boolean logs = config.logs;
+        if (ValueChecks.isSet(logs)) {
+            configuration.setLogEnabled(logs);
+        }
+        Boolean sending = config.statisticsSending;
+        if (ValueChecks.isSet(sending)) {
+            configuration.setStatisticsSending(sending);
+        }
+    }
+
 }
